The share screen relies on the system "com.android.camera.action.CROP" intent, which many devices do not provide. On those devices a photo from the camera crashes the screen, and an album pick silently does nothing. Users should still get their photo, as a centred square, as the share background.

After a photo comes back, `cropImage` builds a "com.android.camera.action.CROP" intent and calls `startActivityForResult(intent, 3)`. The cropped result is then read from `cropUri` under request 3. That intent action is not part of the public platform, and plenty of devices have no activity that handles it. On such a device `startActivityForResult` throws `ActivityNotFoundException`. The two callers fail in different ways. The album path (request 2) calls `cropImage` inside a `try` that catches `Exception`, so the stack trace is printed and the background never changes. The camera path (request 1) has no `try`, so the exception escapes `onActivityResult` and the activity crashes.

I want a fallback inside `cropImage`, so both callers are covered in one place. When the crop app is missing, I read the image at the given URI myself and take its centred square. That matches the 1:1 aspect the crop intent asks for. I then pass it to `setHeadBitmap`, which scales it into `ivHead` as it already does for the request 3 result.

I prefer catching `ActivityNotFoundException` around `startActivityForResult` over checking `resolveActivity` first. From Android R, package visibility rules probably make `resolveActivity` return null for a crop app that exists, unless the manifest declares a matching query. The pre-check would then skip cropping even where it works. Catching the real failure only changes behaviour on devices that truly lack a handler. The catch needs a new import.

The URI handed to `cropImage` can take three forms:
- a content URI from the document picker,
- a FileProvider URI for the app's own `photoFile`,
- a file URI on pre-N devices.

`ContentResolver.openInputStream` reads all three. I use try-with-resources, print the `IOException`, and skip a null decode, the same way request 3 is handled. If decoding fails, `ivHead` keeps its current picture.

For a 4000×3000 camera shot, the square side is 3000 and the x offset is (4000-3000)/2 = 500, with y offset 0. Today that same shot crashes. With the fallback, a 3000×3000 bitmap reaches `setHeadBitmap`. A portrait 1080×1920 album image gives side 1080 with y offset 420. The image is decoded at full size before cropping, which uses more memory than the crop app's 1050-pixel output. That is acceptable as a fallback. A test should simulate a missing crop handler and confirm that `ivHead` gets a square-derived bitmap with no exception, for both request 1 and request 2.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -324,7 +325,25 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: use the centred square of the picture instead.
+            showUncropped(uri);
+        }
+    }
+
+    private void showUncropped(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap src = BitmapFactory.decodeStream(in);
+            if (src != null) {
+                int size = Math.min(src.getWidth(), src.getHeight());
+                setHeadBitmap(Bitmap.createBitmap(src, (src.getWidth() - size) / 2,
+                        (src.getHeight() - size) / 2, size, size));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
